When the user changes a filter while an earlier car-list request is still in flight, the car list can end up showing the wrong filter's results. Whichever reply arrives last wins: an older full reload can overwrite the newer list, and a page turn sent under the old filter can append its cars to the new list. A stale reply can also hide the loading spinner while the newer request is still running. Only replies to the most recent full reload, and page turns sent after it, should reach the view.

Today the presenter sends each request and, on reply, acts on the view without any idea of what has happened since. getNewCarListFirst and getNewCarList both call showLoading, fire RetrofitService.getNewCarList, and in onResponse call dismissLoading and then showNewCarList when the code is "0". pageTurning appends through addNewCar. Nothing ties a reply to the moment it was asked for, so the order in which replies come back decides what the user sees.

The callers make this a real case and not a theoretical one. The fragment and the activities reload the list after the user picks a new filter, using a JSON string built from the selection, and they page with pageTurning on scroll. Each screen owns one presenter. A user who taps two filters quickly, or scrolls to the bottom and then changes a filter, starts two overlapping requests against the same list.

Two examples show the damage with the present lines. In the first, filter A starts a reload, then filter B starts another, and A's reply arrives last. Both replies carry code "0", so showNewCarList runs twice and the screen ends on A's cars while the filter UI says B. A's reply also runs dismissLoading, which may be the first dismissal. In that case the spinner vanishes while B is still loading. In the second example, a page turn goes out under filter A. The user switches to B, and B's reload arrives and replaces the list. Then A's page arrives, addNewCar appends A's cars to B's list, and the last-page flag is computed from A's page size. With the A page holding 7 items and a page size of 10, the view is even told the B list has ended.

I want the presenter itself to know which replies are still relevant. I will keep an int counter, listGeneration, on the presenter. Every full reload, both getNewCarListFirst and getNewCarList, increments it and captures the new value in a final local. A page turn captures the current value without incrementing it, because a page continues the list that the latest reload started. Each callback first asks a small private isStale helper whether the captured value still equals the counter, and it returns immediately if not. In the first example, A is tagged 1 and B is tagged 2. When A's reply arrives the counter is 2, so A is dropped, and only B reaches showNewCarList. In the second example, the page is tagged 1, B's reload moves the counter to 2, and the late page is ignored instead of appended.

The stale check has to come before dismissLoading, not after it. A superseded reload did call showLoading, but the newer reload called it again and will dismiss it itself. If the stale reply dismissed the spinner, the newer request would be left without one, which is exactly the glitch I want gone. If a stale reply returns early, every spinner shown is dismissed by the newest reload, whether that reload succeeds, fails or gets a non-zero code. The existing comments that say dismissal happens on every reply become false, so I will reword them to say current replies. The header comment's claim that every network failure ends in networkFailure needs the same change.

For the same reason, a stale onFailure should stay silent. The newer request will report its own failure if the network is really down. A failure message for a list the user has already abandoned only adds noise. The same goes for code "1001". If an old reload or old page gets 1001, the current request will get it as well and call getToken with its own action number. Letting the stale one call getToken too would start a second token refresh with a possibly wrong action, such as 2 for a page turn when a full reload is what is pending. So the early return covers the getToken branches as well.

One alternative the code suggests is cancelling the earlier call. But RetrofitService.getNewCarList is only ever used here with a callback, and what it returns is something I would still have to check. Cancelling would also need a Call kept per request type and would interact with the token retry. A generation tag needs nothing from outside this class and gives the same visible result. Another option is to push the bookkeeping into the views. There are four of them, though, all driving getNewCarList and pageTurning, and each would have to repeat the same logic, so the presenter is the right place.

The ordering assumptions are simple. Retrofit's enqueue delivers callbacks on the Android main thread, and the views probably call these methods from UI handlers on the same thread. So a plain int field without volatile or atomics is enough. The check is an equality test, so even overflow after billions of reloads would not produce a false match in practice. Each presenter instance has its own counter, which suits the one-presenter-per-screen use in the callers.

Some cases I accept deliberately. A page turn started after a reload but before that reload's reply lands carries the new generation, so it is treated as current. If it arrives first it is appended and then replaced when the reload's list comes in. Its cars belong to the current filter, so nothing wrong is shown, and the callers probably do not page before the first list is present anyway. Two overlapping page turns under the same generation are both kept, as today, because telling them apart is about duplicate paging, not stale filters. If a page turn goes stale, the view's "loading more" footer, if it has one, is not told anything. The newer reload replaces the list, and the view probably resets its paging state at that point. That still has to be checked in the views, but it matches what happens today when a page returns a non-"0" code.

Callers see no signature change. getNewCarListFirst, getNewCarList and pageTurning keep their parameters, and when only one request is in flight at a time, every branch behaves exactly as before: same dismissal, same "0" handling, same getToken numbers, same networkFailure. The only difference is that replies outdated by a later reload no longer reach the view.

A test should stub the network layer so it can capture callbacks instead of completing them. It would start a reload, start a second one, then complete the first and check that showNewCarList, dismissLoading, networkFailure and getToken are not called for it. Completing the second should then show its list. A second case starts pageTurning, then a reload, then completes the page and asserts that addNewCar is never called. A third case checks that a page turn issued after the latest reload is still appended, with the last-page flag true for 7 items under a page size of 10 and false for 10 items.

@@ -4,7 +4,9 @@
  * the shown list. pageTurning loads a further page with no loading indicator and appends it. A
  * body code of "0" carries data. In the latter two methods, "1001" calls getToken with an action
  * number that tells which request was pending: 1 for a full reload, 2 for a page turn. Every
- * network failure ends in view.networkFailure.
+ * current network failure ends in view.networkFailure. Each full reload starts a new list
+ * generation: a reply to an earlier reload, or to a page turn sent before it, is dropped without
+ * touching the view, so an old filter's results can neither replace nor extend the current list.
  */
 package com.veltavik.dahancarcity.module.findcar;
 
@@ -18,6 +20,11 @@
 
 public class FindCarPresenter extends BasePresenter {
     public FindCarView view;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list the view has already replaced.
+     */
+    private int listGeneration;
     public FindCarPresenter(FindCarView view) {
         super(view);
         this.view = view;
@@ -25,15 +32,21 @@
 
     /**
      * Initial load: unlike getNewCarList, a "1001" code is not acted on here, so the list simply
-     * stays as it was.
+     * stays as it was. Like getNewCarList it starts a new list generation, so replies to any
+     * earlier request are dropped.
      */
     public void getNewCarListFirst(final String newCarListJsonString){
+        final int generation = ++listGeneration;
         view.showLoading();
         RetrofitService.getNewCarList(newCarListJsonString, new retrofit2.Callback<NewCarSource>() {
             @Override
             public void onResponse(Call<NewCarSource> call, Response<NewCarSource> response) {
-                // Dismissed before the result is checked, so the spinner goes away on every reply,
-                // including unsuccessful HTTP statuses and non-zero codes.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Dismissed before the result is checked, so the spinner goes away on every current
+                // reply, including unsuccessful HTTP statuses and non-zero codes. A superseded reply
+                // leaves it alone, because the newer request still owns it.
                 view.dismissLoading();
                 if (response.isSuccessful()){
                     if(response.body().getCode().equals("0")) {
@@ -44,6 +57,9 @@
 
             @Override
             public void onFailure(Call<NewCarSource> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.dismissLoading();
                 view.networkFailure();
             }
@@ -52,13 +68,19 @@
 
     /**
      * Full reload that also reacts to code "1001" by requesting a token with action 1. Dismissal
-     * comes first in both callbacks, so loading is not left on screen.
+     * comes first in both callbacks of a current reply, so loading is not left on screen. A reply
+     * superseded by a newer reload is dropped without touching the spinner, the list or the token,
+     * since the newer request handles all three.
      */
     public void getNewCarList(final String newCarListJsonString){
+        final int generation = ++listGeneration;
         view.showLoading();
         RetrofitService.getNewCarList(newCarListJsonString, new Callback<NewCarSource>() {
             @Override
             public void onResponse(Call<NewCarSource> call, Response<NewCarSource> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.dismissLoading();
                 if (response.isSuccessful()){
                     if(response.body().getCode().equals("0")) {
@@ -72,6 +94,9 @@
 
             @Override
             public void onFailure(Call<NewCarSource> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.dismissLoading();
                 view.networkFailure();
             }
@@ -80,12 +105,17 @@
 
     /**
      * Loads a following page without any loading indicator, so a failure shows up only through
-     * networkFailure.
+     * networkFailure. A page belongs to the list generation current when it was requested: if a
+     * full reload starts while it is in flight, its reply is neither appended nor reported.
      */
     public void pageTurning(final String  newCarListJsonString){
+        final int generation = listGeneration;
         RetrofitService.getNewCarList(newCarListJsonString, new retrofit2.Callback<NewCarSource>() {
             @Override
             public void onResponse(Call<NewCarSource> call, Response<NewCarSource> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     if(response.body().getCode().equals("0")) {
                         // A page shorter than pageSize counts as the last one. With pageSize 10, a
@@ -109,9 +139,20 @@
 
             @Override
             public void onFailure(Call<NewCarSource> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.networkFailure();
             }
         });
     }
 
+    /**
+     * True when a full reload has started since the request tagged with generation was sent, so
+     * its reply no longer matches the list the view is showing.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
 }
